When loading a zone's schedules fails, the error dialog offers a retry button that only closes the dialog, so the user has to leave the screen and come back to try again. Tapping retry should also request the zone's schedules again.

The dialog opened from `showErrorDialog` has a button labelled with `R.string.install_common_dialog_retry`, but its callback only calls `dialog.dismiss()`. The request for schedules, `mViewModel.getSchedules(id, provider)`, is issued from `initSubscriber` when the arguments are read, and nothing in the dialog repeats it. The label therefore promises something the button does not do. With an `id` of 7, the present code calls `getSchedules(7, provider)` once during setup, and tapping retry adds no further call. After the change, the same tap dismisses the dialog and calls `getSchedules(7, provider)` a second time.

I move the argument reading and the request into a private `loadSchedules` function, used by both `initSubscriber` and the button. Calling `getSchedules(mZoneId, provider)` directly in the callback would be shorter, but it would also need its own check for missing arguments, otherwise retry could ask for a zone that was never chosen. With one shared function, the first load and the retry follow the same rule: without arguments, neither sends a request. The order inside the block stays as it is, with `mZoneId` assigned after the call.

The flag probably also turns true when publishing a changed schedule fails. In that case retry fetches the list again and does not resend the change. I think that is acceptable, because the user then sees the stored schedules and can toggle again, but I still have to check what the view model reports through this flag. If the second load fails too, the view model should raise the flag again and the dialog should reopen, since the observer posts `false` after each display.

The comment above the observer says the button only dismisses the dialog, so it has to change as well. The remark about `fromBundle` moves with the code it describes. A test should pin down that a retry tap with `id` 7 produces exactly one extra `getSchedules` call for zone 7, and that a fragment without arguments produces none.

@@ -105,13 +105,7 @@
             mAdapter.notifyDataSetChanged()
         })
 
-        // fromBundle throws IllegalArgumentException if id or zoneName is missing, so incomplete
-        // arguments fail here instead of being skipped.
-        arguments?.let {
-            val id = MySchedulesListFragmentArgs.fromBundle(it).id
-            mViewModel.getSchedules(id, provider)
-            mZoneId = id
-        }
+        loadSchedules()
 
         arguments?.let {
             val zoneName = MySchedulesListFragmentArgs.fromBundle(it).zoneName
@@ -121,7 +115,7 @@
         }
 
         // Opens a centred warning dialog each time the flag turns true; its retry-labelled button
-        // only dismisses the dialog.
+        // dismisses the dialog and requests the zone's schedules again.
         mViewModel.showErrorDialog.observe(viewLifecycleOwner, Observer { isVisible ->
             if (isVisible) {
                 val dialog = BottomDialog.Builder(activity as AbsActivity)
@@ -132,12 +126,26 @@
                     .build()
                 dialog.addButton(getString(R.string.install_common_dialog_retry), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true) {
                     dialog.dismiss()
+                    loadSchedules()
                 }
                 dialog.show()
                 // update the mutable live data to avoid replay effect
                 mViewModel.showErrorDialog.postValue(false)
             }
         })
+    }
+
+    /**
+     * Requests the schedules of the zone given in the arguments; does nothing without arguments.
+     */
+    private fun loadSchedules() {
+        // fromBundle throws IllegalArgumentException if id or zoneName is missing, so incomplete
+        // arguments fail here instead of being skipped.
+        arguments?.let {
+            val id = MySchedulesListFragmentArgs.fromBundle(it).id
+            mViewModel.getSchedules(id, provider)
+            mZoneId = id
+        }
     }
 
     private fun initUI() {
